When a goods item is added, several values are fixed inside the shared flow: the lowest allowed original price and current price, the listing and qualification status a new item starts with, and its starting gaze count. A category that needs a different value can only get it by adding another branch to the shared code. Let each category-specific strategy choose these values for itself, with the price rejection messages quoting the floor that actually applied. Strategies that choose nothing must behave exactly as today, including message texts and the member-day listing state.

The shared add flow mixes two things. One is the sequence every category follows, and the other is a handful of values that are really category policy. In execute, the listing state comes from an if on GoodsCategoryTypeEnum.MEMBER_DAY, which gives shelf type 1 and qualification status 2, with 0 and 1 for everything else. The gaze count is drawn right after it from a literal range. In goodsCheck, the two price floors are the literals 1.0 and 0.01, and the same numbers are typed again inside the returned texts.

The class is already abstract and exists so that strategies can vary the process, yet none of these values can be varied from a strategy. A category that wants an original price of at least 5 has to write its own check beside the common one. A category that should start listed needs another arm in the shared if. Each such arm makes the base class know one more category by name, which is the knowledge the strategy split is meant to keep out of it.

The most natural answer here is a set of protected methods with default bodies. MemberDayGoodsAddStrategy and OrdinaryGoodsAddStrategy both extend this class and both call super.goodsCheck with the create param, so inheritance is already the extension mechanism. Calling goodsCheck through super does not get in the way: a method that goodsCheck calls on this is still dispatched to the strategy's own version, so an overridden floor takes effect without any change to that call.

I considered putting the values on GoodsAddContext or on the create param instead. That would move the decision to whoever builds the request, and a price floor or an initial qualification status is not something a request should pick. Constructor arguments would also work in principle, but the collaborators in this class are injected through @Resource fields, so a constructor would be out of style and would force every strategy to change. Abstract methods have that second drawback too, because existing strategies would stop compiling until they implemented them.

For the listing state I keep the member-day condition, but inside the default methods. It would be tidier to have the member-day strategy override them and let the base return only 0 and 1, and that may be a sensible later step. Doing it in this file alone would change what member-day goods get, since nothing would supply the 1 and 2 any more. With the condition kept, a context whose category type equals the MEMBER_DAY code still produces shelf type 1 and status 2, and any other category type still produces 0 and 1.

Shelf type and qualification status become two separate methods, not one that fills in the goods object. A method that receives the half-built object could touch any field, and its effect would depend on where in execute it is called. Two methods returning int state exactly what is being chosen. All three methods used by execute take the context, so a strategy can look at the request if it needs to. They run before the new goods id is written back and before the built goods object is stored on the context, so their comment has to say that neither can be relied on there.

The price messages need care. If only the comparison became adjustable, a strategy with a floor of 5 would reject an original price of 3 while telling the merchant that the minimum is 1 yuan. The text therefore has to be built from the same value that is compared. I hold the floors as BigDecimal, because the message needs an exact decimal form and a double of 1.0 would print as 1.0, which is not today's wording.

Formatting strips trailing zeros and then uses the plain form. The defaults print as 1 and 0.01, so the default texts remain 原价最低可设为1元 and 现价最低可设为0.01元 character for character. Stripping alone would not be enough, since a floor of 10 would turn into 1E+1; toPlainString gives 10. A floor written as 5.00 reads as 5.

The comparison itself stays on doubleValue with a strict less-than. The double of the decimal 0.01 is the same value as the literal 0.01, and the double of 1 is 1.0, so the default boundary does not move. Take an original price of 0.99 with positive stock: the present lines return 原价最低可设为1元, and the new lines return the same. An original price of exactly 1 passes that check in both.

Now take a strategy that raises its original price floor to 5, with stock 10, original price 3 and current price 2. Under the present lines there is no way to express that floor in the common check, and 3 clears the fixed one. Under the new lines the check returns 原价最低可设为5元. An original price of 5 gets past this rule and goes on to the current price floor and then to the comparison of the two prices, in the same order as before.

The gaze count keeps its default of RandomUtils.nextInt(500, 999), which excludes the upper bound and so yields 500 to 998. An override may return a constant, for instance 0 for a category that should start without an invented audience. A floor method must not return null, because goodsCheck dereferences the result; I say so in the comment and add no fallback, as a null there would be a programming mistake in the strategy. A current price floor above the original price floor is allowed, and the later rule that the current price may not exceed the original one still applies.

A test should pin the defaults first: both message texts, the two boundary prices, the status pair for a member-day context and for another category type, and a gaze count inside the range. After that, a small test strategy overriding each method should show its values reaching the goods object and the rejection text, with a floor such as 10 to catch exponent formatting. It also still has to be checked that no existing strategy declares a method with one of the new names, though that is probably not the case.

@@ -5,7 +5,9 @@
  * category-specific rows. Subclasses reuse goodsCheck for the common validation and
  * saveGoodsAreaInfo to link the goods to its merchant's area. The GoodsAddContext carries state
  * between the steps: execute writes the new goods id back into its create param and stores the
- * built goods object on it before afterAddGoods runs.
+ * built goods object on it before afterAddGoods runs. A strategy whose category needs other price
+ * floors, another initial listing state or another starting gaze count overrides the matching
+ * protected method; the versions in this class hold the shared values.
  */
 package com.zennerix.localnews.merchant.service.goods.strategy.impl;
 
@@ -28,6 +30,7 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,6 +40,15 @@
 import org.springframework.beans.BeanUtils;
 
 public abstract class AbstractGoodsAddStrategy implements IGoodsAddStrategy {
+
+    /**
+     * 默认的原价下限，单位元
+     */
+    private static final BigDecimal DEFAULT_MIN_ORIGINAL_PRICE = new BigDecimal("1");
+    /**
+     * 默认的现价下限，单位元
+     */
+    private static final BigDecimal DEFAULT_MIN_PRICE = new BigDecimal("0.01");
 
     @Resource
     private MerchantGoodsMapper merchantGoodsMapper;
@@ -77,18 +89,9 @@
 
         merchantGoodsVo.setSaleModel(context.getGoodsCreateParam().getSaleModel());
 
-        if (GoodsCategoryTypeEnum.MEMBER_DAY.getCode().equals(context.getCategoryType())) {
-            //默认为上架
-            merchantGoodsVo.setShelfType(1);
-            merchantGoodsVo.setQualificationStatus(2);
-        } else {
-            merchantGoodsVo.setShelfType(0);
-            merchantGoodsVo.setQualificationStatus(1);
-        }
-        // commons-lang3 treats the upper bound as exclusive, so the value falls between 500 and
-        // 998.
-        int gazePeopleNum = RandomUtils.nextInt(500, 999);
-        merchantGoodsVo.setGazePeopleNum(gazePeopleNum);
+        merchantGoodsVo.setShelfType(initialShelfType(context));
+        merchantGoodsVo.setQualificationStatus(initialQualificationStatus(context));
+        merchantGoodsVo.setGazePeopleNum(initialGazePeopleNum(context));
         GoodsSortVo goodsSortVo = merchantGoodsMapper.selectSortByMerchantId(merchantGoodsVo.getMerchantId());
         // A new goods sorts one past the value the mapper returns for the merchant; for example, a
         // returned sort of 7 gives 8. With no result it starts at 1.
@@ -115,6 +118,53 @@
     }
 
 
+    /**
+     * Shelf type a new goods starts with. Like the two methods below, it runs before the goods id
+     * and the built goods object are stored on the context, so it must not rely on either.
+     */
+    protected int initialShelfType(GoodsAddContext context) {
+        //会员日商品默认为上架
+        return isMemberDay(context) ? 1 : 0;
+    }
+
+    /**
+     * Qualification status a new goods starts with.
+     */
+    protected int initialQualificationStatus(GoodsAddContext context) {
+        return isMemberDay(context) ? 2 : 1;
+    }
+
+    /**
+     * Gaze count a new goods starts with. commons-lang3 treats the upper bound as exclusive, so
+     * the shared value falls between 500 and 998.
+     */
+    protected int initialGazePeopleNum(GoodsAddContext context) {
+        return RandomUtils.nextInt(500, 999);
+    }
+
+    /**
+     * Lowest original price goodsCheck accepts, in yuan. Must not be null.
+     */
+    protected BigDecimal minOriginalPrice() {
+        return DEFAULT_MIN_ORIGINAL_PRICE;
+    }
+
+    /**
+     * Lowest current price goodsCheck accepts, in yuan. Must not be null.
+     */
+    protected BigDecimal minPrice() {
+        return DEFAULT_MIN_PRICE;
+    }
+
+    private static boolean isMemberDay(GoodsAddContext context) {
+        return GoodsCategoryTypeEnum.MEMBER_DAY.getCode().equals(context.getCategoryType());
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // The plain form keeps a floor of 10 from reading as 1E+1 once its zeros are stripped.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     protected void addLog(MerchantGoodsVo merchantGoodsVo) {
         MerchantGoodsRecordVO merchantGoodsRecordVO = new MerchantGoodsRecordVO();
         BeanUtils.copyProperties(merchantGoodsVo, merchantGoodsRecordVO);
@@ -155,11 +205,13 @@
         if (goodsCreateParam.getNum() <= 0) {
             return "库存不能为0";
         }
-        if (goodsCreateParam.getOriginalPrice().doubleValue() < 1.0) {
-            return "原价最低可设为1元";
-        }
-        if (goodsCreateParam.getPrice().doubleValue() < 0.01) {
-            return "现价最低可设为0.01元";
+        BigDecimal minOriginalPrice = minOriginalPrice();
+        if (goodsCreateParam.getOriginalPrice().doubleValue() < minOriginalPrice.doubleValue()) {
+            return "原价最低可设为" + formatPrice(minOriginalPrice) + "元";
+        }
+        BigDecimal minPrice = minPrice();
+        if (goodsCreateParam.getPrice().doubleValue() < minPrice.doubleValue()) {
+            return "现价最低可设为" + formatPrice(minPrice) + "元";
         }
         if (goodsCreateParam.getPrice().doubleValue() > goodsCreateParam.getOriginalPrice().doubleValue()) {
             return "商品现价不能大于原价";
